When the favourites list is empty, the screen just makes the message view visible without deciding what it says. Whatever text the layout or an earlier error left there appears, and the user gets no guidance on what to do next. An empty favourites screen should explain that nothing has been added yet and offer a tappable link to the full team list, the same place the menu shortcut opens. An explicit message from the presenter must still take priority. Once teams appear and the list later empties again, the default hint should come back instead of a stale message.

Today `showResult` does one thing with the message view. It sets `tvError` to VISIBLE when `items.size()` is 0 and to INVISIBLE otherwise, then hands the list to the base class. It never sets any text. On an empty list the user sees whatever `tvError` last held. That is either the text from the layout, probably nothing useful, or the last message passed to `showEmptyError`, which may no longer apply. Only `showEmptyError` ever writes text into the view.

The screen should have a real empty state. The text should say that no teams are in the favourites yet, and it should contain a link that opens the full team list. The menu item `R.id.menu_teams` already opens that list through `favoriteListPresenter.navigateToTeamsActivity()`. The link should do exactly the same, so I move that call into a small private `openTeamsList` method and use it from both places. The existing comment about using the field directly goes along with it and is still true. The first `getPresenter` call in `onCreate` sets the field, and neither the menu nor a link in a view that only fills after results arrive can fire before that.

I build the link with a `SpannableString` holding the explanatory sentence followed by the link text. A `ClickableSpan` covers only the link part and starts at the length of the first constant. For the span to react to taps, the TextView needs `LinkMovementMethod`. `showEmptyError` already sets it, but the default hint can appear without that method ever running. I therefore set the movement method once in `initView`, right after `findViewById`. I leave the call in `showEmptyError` alone so its behaviour does not change.

I considered a second view or a button instead, but the layout is shared with the base list screen and this class already treats `tvError` as the single place for "nothing to show" messages. Putting the hint there keeps the INVISIBLE-not-GONE layout behaviour and needs no resource changes. The strings stay in Java constants next to the fields, because the title in `initView` is a literal in the same style.

The tricky part is the order of calls between the presenter and the view. The presenter may call `showEmptyError` with its own message, and it may also deliver an empty list through `showResult`, in either order. If `showResult` always wrote the default hint, it would wipe out a deliberate presenter message whenever the list arrives second. So I keep a boolean, `emptyErrorShown`, that `showEmptyError` sets to true.

With the flag in place the three cases work as follows. On a non-empty list, `showResult` clears the flag and hides the view as INVISIBLE, as before. On an empty list with the flag clear, it writes and shows the default hint. On an empty list with the flag set, it only makes the view visible and keeps the presenter's text. If the order is reversed, the default hint is written first and `showEmptyError` then overwrites it, which is also correct.

Clearing the flag on a non-empty list matters for the case of adding favourites and later removing them all. Without the reset, the next empty list would keep showing an old error. With it, the user gets the hint again.

For example, take an empty list with no prior `showEmptyError`. Today the view becomes VISIBLE with its layout text and nothing else. With the change it becomes VISIBLE with "В избранном пока нет команд. Перейти к списку команд", and tapping the second sentence runs `navigateToTeamsActivity()`. Now take `showEmptyError("…")` followed by `showResult` with an empty list. Today the view stays visible with that message, and it still does. The only difference is that the flag remains true. A list of three teams behaves exactly as before: the view is INVISIBLE and the base class shows the items.

Nothing outside the class changes. `start` and `startClearBackStack` are untouched, so the drawer's call that opens this screen with a cleared back stack still works. The `getPresenter` contract, the options menu inflation and the title stay the same. The hint text is fixed, so a later list-then-empty cycle simply rebuilds the same spannable, and the span's click handler always calls through the current field.

A test for this should start the activity with no favourites. It should check that `tv_error` is VISIBLE and that its text begins with the explanatory sentence and carries exactly one `ClickableSpan` over the link part. A second case should call `showEmptyError` with a custom message and then `showResult` with an empty list, and assert that the custom message survives. A third should feed a non-empty list and then an empty one after an error, and expect the default hint to return. Clicking the span should lead to the same navigation as the `menu_teams` item.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +27,13 @@
 import ru.renvazo.mvp.views.IFavoriteListView;
 
 public class FavouriteListActivity extends BaseTeamsListActivity implements IFavoriteListView {
+    private static final String EMPTY_FAVOURITES_MESSAGE = "В избранном пока нет команд. ";
+    private static final String EMPTY_FAVOURITES_LINK = "Перейти к списку команд";
+
     private IFavoriteListPresenter favoriteListPresenter;
     private TextView tvError;
+    // True while a message from showEmptyError is on screen, so an empty list keeps it.
+    private boolean emptyErrorShown;
 
     public static void start(Context context){
         Intent intent = new Intent(context, FavouriteListActivity.class);
@@ -44,6 +52,8 @@
         super.initView();
         // Runs after super.initView, so the layout containing tv_error has already been set.
         tvError = findViewById(R.id.tv_error);
+        // The default empty-state text contains a link, so the view has to pass taps to its spans.
+        tvError.setMovementMethod(LinkMovementMethod.getInstance());
         setTitle("Избранные");
     }
 
@@ -58,9 +68,16 @@
 
     @Override
     public void showResult(List<Team> items) {
-        // An empty list (size 0) shows the message; otherwise it is set INVISIBLE rather than
-        // GONE, so it keeps its space in the layout.
-        tvError.setVisibility(items.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        if (items.size() > 0) {
+            // The message is set INVISIBLE rather than GONE, so it keeps its space in the layout.
+            // A later empty list should show the default hint again, not an old error.
+            emptyErrorShown = false;
+            tvError.setVisibility(View.INVISIBLE);
+        } else if (!emptyErrorShown) {
+            showEmptyState();
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+        }
         super.showResult(items);
     }
 
@@ -74,8 +91,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_teams){
-            // Uses the field directly; the first getPresenter call in onCreate has already set it.
-            favoriteListPresenter.navigateToTeamsActivity();
+            openTeamsList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,9 +99,32 @@
 
     @Override
     public void showEmptyError(CharSequence message) {
+        emptyErrorShown = true;
         tvError.setVisibility(View.VISIBLE);
         // LinkMovementMethod makes any links in the message clickable.
         tvError.setMovementMethod(LinkMovementMethod.getInstance());
         tvError.setText(message);
     }
+
+    private void showEmptyState() {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(buildEmptyStateText());
+    }
+
+    private CharSequence buildEmptyStateText() {
+        SpannableString text = new SpannableString(EMPTY_FAVOURITES_MESSAGE + EMPTY_FAVOURITES_LINK);
+        int linkStart = EMPTY_FAVOURITES_MESSAGE.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTeamsList();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openTeamsList() {
+        // Uses the field directly; the first getPresenter call in onCreate has already set it.
+        favoriteListPresenter.navigateToTeamsActivity();
+    }
 }
